The event widget does not handle loaded events reliably. Once its template shows the fetching, error or retry state, a successful load tells only the host that it is done. If events arrive before the view has been created, the widget throws. A failed reload replaces good events with an error, and a view that is created again starts from the fetching placeholder although events are known.

Loaded events should be shown as soon as there is a view, and stay until newer ones replace them. Fetching, error and retry should appear only while there are no events. The host must still hear every outcome.

I start with what a successful load does. `passDataToWidget` replaces `eventList`, fills the adapter, redraws it and calls `host?.setState(this, State.DONE)`. It says nothing to the template. The other two answers behave differently: `passWidgetFailure` and `passWidgetRetry` set their state on `widgetTemplate` as well as on the host. So the template is told to enter `FETCHING`, `ERROR` and `RETRY`, but the success path never tells it that loading is over.

The host may compensate by resetting the template when it hears `DONE`, and that still has to be checked. Even if it does, the widget sets the other states on its own template itself, so it should also end them itself. If the host does it too, a second `DONE` on the template is probably harmless.

The second problem is timing. `adapter` and `paginationLayout` are `lateinit` and get their values in `onCreateView`. The header comment turns this into a rule for callers: `onCreateView` must run before `passDataToWidget` or `applyTheme`. But `refresh` is an override that calls `getData(true)` without any such condition, so a reload can be requested, and answered, before a view exists. The widget should cope with that order instead of only documenting it.

The third problem is what happens to events that are already loaded. `eventList` is a plain field, so it outlives the view, and the constructor of a new adapter even receives it. Yet `onCreateView` always sets `FETCHING`, which probably puts the placeholder over events that the widget already holds. `passWidgetFailure` does something similar on a failed reload: it sets `ERROR` without looking at whether there are events to keep.

All three problems come from the same gap: nothing decides whether the template should show events or a state. I want one rule for that. If `eventList` has entries, the template shows them in state `DONE`. If it is empty, the template shows whichever of `FETCHING`, `ERROR` or `RETRY` applies. An answer that does not contain a new list never takes events away.

I consider storing each early answer as an object and replaying it when the view is created. That would need a small type for the three kinds of answer, and it would replay an old failure although `onCreateView` is about to request data again. The only part of an early answer that is worth keeping is the list, and `eventList` already holds it. What is missing is a flag that says whether the view fields are set, so I add `viewCreated`. One boolean is easier to read than separate `isInitialized` checks on several fields.

`onCreateView` sets `viewCreated` to true once the fields are assigned, and before `applyTheme` and `getData` run. That order matters, because `applyTheme` now looks at the flag, and because the repository may answer synchronously from inside `getData`. With an empty list the method sets `FETCHING` as it does today. With events it calls `showEvents`, which is needed even though the adapter was constructed with the list, because `groupBlockType` is only assigned on that path. `getData()` still runs in both cases, so a new view asks for data just as it does now.

Take a reload that fails while three events are on screen. Under the present lines the template goes to `ERROR` with the exception, and the host gets `ERROR`. If the next reload succeeds with three events, the adapter is filled and the host gets `DONE`, but the template has last been told `ERROR`. Under the new lines `eventList` has size 3 when the failure arrives, so the template stays on `DONE` and only the host hears `ERROR`. The next success refills the adapter and sets `DONE` on both.

Now take two events that arrive before any view exists. Today `eventList` is assigned, and then `adapter.loadItems` throws `UninitializedPropertyAccessException`, so the host never hears `DONE`. With the change the list is kept, the adapter is not touched, and the host gets `DONE`. When the view is created later, `eventList` is not empty, so the two events are shown at once while the usual request goes out. A failure that arrives just as early reaches the host only, and the new view starts in `FETCHING` as before.

An empty answer needs some thought. If the repository returns no events while the view exists, `showEvents` still runs, the adapter receives `eventList.isEmpty()` as true, and the template goes to `DONE`. So the adapter keeps its way of presenting an empty result. An empty list does not count as something to protect, though: a later failure shows `ERROR`. If an empty answer follows a full one, it replaces the events, because it is the newer truth.

`refresh` changes slightly as well. Today it only requests data, so a template in `ERROR` stays there while the reload runs. I let it set `FETCHING` under the same rule, so the user sees that something is happening when no events are shown. With events on screen it leaves the template alone. I do not report `FETCHING` to the host, because the widget does not do that now and the host may not expect it.

`applyTheme` is public, so it can also be called too early, and it then fails on `paginationLayout` if the theme defines `slider_circle`. Adding `viewCreated` to its condition is enough. Nothing is lost by skipping the indicator at that point, since `onCreateView` calls `applyTheme` itself after the field has been set. The header comment has to change too, because its rule about calling order no longer holds.

For callers the surface stays the same. The controller builds the widget as `EventWidget(this,this)`, and the adapter takes an `EventWidget`; neither has to change. What a user notices is that events survive a failed reload. The host still receives `ERROR` with the exception, so it can tell the user. Whether the host covers the widget on that signal is outside this class and should be checked by hand.

A test should use a fake contract and a recording host. It should pin down that events delivered before `getWidgetView` do not throw, reach the host as `DONE`, and are in the adapter once the view exists. It should also check that a failure after a non-empty load leaves the template on `DONE` while the host gets `ERROR`, that a failure with no events sets `ERROR` on both, and that a success after that failure brings the template to `DONE`. The last case is `applyTheme` before the view, which must simply return.

@@ -1,11 +1,13 @@
 /*
  * Android view for the dashboard event widget. It inflates a template, shows events in a
  * horizontal RecyclerView with a page indicator, and requests data through the contract.
- * getWidgetView inflates the template and calls onCreateView, which sets the fetching state and
- * calls getData. The repository then answers through passDataToWidget, passWidgetFailure or
- * passWidgetRetry, which update the adapter, the template and the host state. Adapter clicks
- * arrive through EventWidgetClick and go on to the contract. onCreateView must run before
- * passDataToWidget or applyTheme, because they use lateinit fields that it sets.
+ * getWidgetView inflates the template and calls onCreateView, which shows the events loaded so far,
+ * or the fetching state if there are none, and calls getData. The repository then answers through
+ * passDataToWidget, passWidgetFailure or passWidgetRetry, which update the adapter, the template
+ * and the host state. Loaded events stay in the template until newer ones replace them, so the
+ * fetching, error and retry states show only while there are no events. Answers may arrive before
+ * onCreateView has run: events are then kept for it, and the host state is updated as usual.
+ * Adapter clicks arrive through EventWidgetClick and go on to the contract.
  */
 package com.melralor.event.widgets.dashboardWidget.ui
 
@@ -43,7 +45,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var paginationLayout: PaginationLayout
     internal lateinit var adapter: EventWidgetAdapter
+    /**
+     * The events of the latest successful answer. They outlive the view, so a view that is created
+     * later can show them at once, and a failed reload does not take them away.
+     */
     private var eventList: List<EventList> = ArrayList()
+    /**
+     * True once onCreateView has set the lateinit fields. Until then the adapter, the indicator and
+     * the template state must not be touched.
+     */
+    private var viewCreated = false
     /**
      * This is read from the configuration on first use and then kept; see getCountWidget for how
      * the value is parsed.
@@ -74,7 +85,13 @@
         PageController(recyclerView, paginationLayout)
         setImageToWidgetState()
 
-        (widgetTemplate as? StatesHandler)?.let { it.setState(State.FETCHING) }
+        viewCreated = true
+        if (eventList.isEmpty()) {
+            setTemplateState(State.FETCHING)
+        } else {
+            // Events from an earlier answer are shown while getData asks for newer ones.
+            showEvents()
+        }
         applyTheme()
         getData()
     }
@@ -99,56 +116,87 @@
     }
 
     override fun refresh() {
+        showStateWithoutEvents(State.FETCHING)
         getData(true)
     }
 
     override fun passDataToWidget(data: Data) {
-        // The list is replaced, then the adapter gets the page count and an empty flag, then the
-        // group block type. After that the whole list is redrawn and DONE is reported to the host.
+        // Without a view the list is only kept; onCreateView shows it later. The host hears DONE
+        // in both cases.
         eventList = data.eventList
+        if (viewCreated) {
+            showEvents()
+        }
+        host?.setState(this, State.DONE)
+    }
+
+    override fun passWidgetFailure(error: Exception) {
+        showStateWithoutEvents(State.ERROR, error)
+        host?.setState(this, State.ERROR, error)
+    }
+
+    override fun passWidgetRetry() {
+        showStateWithoutEvents(State.RETRY)
+        host?.setState(this, State.RETRY)
+    }
+
+
+    override fun eventDetailViaWidgetClick(item: EventList) {
+        contract.eventDetailViaWidgetClick(item)
+    }
+
+    override fun goToEventListViaWidgetClick() {
+        contract.goToEventListViaWidgetClick()
+    }
+
+    fun applyTheme() {
+        val theme: MooTheme = theme
+        // The indicator is styled only when the theme defines slider_circle; otherwise its own
+        // defaults stay. Before the view exists there is no indicator to style, and onCreateView
+        // calls this again once there is one.
+        val pagination: MooStyle? = theme.getStyle("slider_circle")
+        if (viewCreated && pagination != null)
+            paginationLayout.setStyle(pagination)
+    }
+
+    /**
+     * The default is false, and refresh passes true to force a reload. The widget itself is the
+     * callback that receives the result.
+     */
+    private fun getData(forceUpdate: Boolean = false) {
+        contract.syncDashboardEventWidget(this, forceUpdate)
+    }
+
+    /**
+     * Puts the current list into the adapter and ends any fetching, error or retry state of the
+     * template. The view must have been created.
+     */
+    private fun showEvents() {
+        // The adapter gets the page count and an empty flag with the list, then the group block
+        // type. After that the whole list is redrawn.
         adapter.loadItems(eventList, widgetCount, eventList.isEmpty())
         adapter.groupBlockType = groupBlockType
         adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
-    }
-
-    override fun passWidgetFailure(error: Exception) {
+        setTemplateState(State.DONE)
+    }
+
+    /**
+     * Shows a fetching, error or retry state, but only in an existing view that has no events which
+     * the state would replace.
+     */
+    private fun showStateWithoutEvents(state: State, error: Exception? = null) {
+        if (viewCreated && eventList.isEmpty()) {
+            setTemplateState(state, error)
+        }
+    }
+
+    private fun setTemplateState(state: State, error: Exception? = null) {
         (widgetTemplate as? StatesHandler)?.let { statesHandler ->
-            statesHandler.setState(State.ERROR, exception = error)
-        }
-        host?.setState(this, State.ERROR, error)
-    }
-
-    override fun passWidgetRetry() {
-        (widgetTemplate as? StatesHandler)?.let { statesHandler ->
-            statesHandler.setState(State.RETRY)
-        }
-        host?.setState(this, State.RETRY)
-    }
-
-
-    override fun eventDetailViaWidgetClick(item: EventList) {
-        contract.eventDetailViaWidgetClick(item)
-    }
-
-    override fun goToEventListViaWidgetClick() {
-        contract.goToEventListViaWidgetClick()
-    }
-
-    fun applyTheme() {
-        val theme: MooTheme = theme
-        // The indicator is styled only when the theme defines slider_circle; otherwise its own
-        // defaults stay.
-        val pagination: MooStyle? = theme.getStyle("slider_circle")
-        if (pagination != null)
-            paginationLayout.setStyle(pagination)
-    }
-
-    /**
-     * The default is false, and refresh passes true to force a reload. The widget itself is the
-     * callback that receives the result.
-     */
-    private fun getData(forceUpdate: Boolean = false) {
-        contract.syncDashboardEventWidget(this, forceUpdate)
+            if (error != null) {
+                statesHandler.setState(state, exception = error)
+            } else {
+                statesHandler.setState(state)
+            }
+        }
     }
 }
